After a booking is deleted, cancelled or refunded from the reserved goods list, the list reloads but the adapter can keep showing the old rows. It holds on to whatever list object ReserveData had when the adapter was created, so if a reload assigns a new list, removed bookings stay on screen and counts are wrong. Tapping a row can also open a different product than the one the row shows, because the tap looks the goods up by position when clicked. The list should always show ReserveData's current rows, and a tap should open the goods the row displays.

The adapter takes its rows from ReserveData, and every cancel, delete and refund action it offers ends by reloading. cancelBook and refund both call reserveData.list(false, type, (ReserveYudingFragment) fragment) on success, and the fragment is passed in so the screen can refresh. The constructor copies the reference reserveData.reservedGoodsList into the private field data once. From then on getCount and getItem read that field, never the list ReserveData holds. The file's own header says so: a different list later assigned to reserveData.reservedGoodsList is not seen here.

That is a bug rather than a design choice. The adapter's whole job is to show ReserveData's bookings and refresh them after each action. If reserveData.list builds a fresh list and assigns it to reservedGoodsList, which is the natural way to handle a response, the adapter keeps counting and binding the old one. The fragment probably calls notifyDataSetChanged after a reload. If so, it redraws the stale rows, so a booking the user just deleted stays visible and can be tapped again.

A concrete case: ReserveData first holds a list A of three bookings. The user taps 删除 on a REFUND row. cancelBook succeeds and the reload probably assigns a new list B of two bookings. Under the present lines getCount still returns 3, and the deleted booking still appears with its 删除 button, now pointing at a booking the server no longer has. Under the new lines getCount reads reserveData.reservedGoodsList at call time and returns 2, so the row disappears when the fragment refreshes.

I make the adapter stop keeping its own reference. I drop the data field and add a small private accessor, rows(), that returns reserveData.reservedGoodsList. getCount and getItem go through it. The constructor no longer copies anything; it only stores context, type, fragment and reserveData. This keeps the rule that _reserveData must be non-null. It also does not change what the fragment sees right after construction: the adapter.getCount() == 0 check there reads the same list it reads today, so it gets the same answer.

The code itself suggests another fix: keep the field and have reserveData.list copy new items into the existing list instead of replacing it. That would put the burden on ReserveData, which has other users and whose loading I should not rework from this class. It would also leave the adapter depending on an assumption nothing enforces. A third option is a setter the fragment calls after each reload. That adds a step every caller must remember, and the reloads start inside this adapter's own callbacks, not in the fragment. Reading through to ReserveData is the smallest change and cannot go stale.

The second problem comes directly from the first. The row tap listener builds the GoodDetailActivity intent from data.get(position).id when it fires, not from the item the row was bound with. Its comment says so. Today that only gives a wrong result if the held list is changed in place. Once the adapter reads the live list, the click would read whatever ReserveData holds at click time, and that is exactly when it is most likely to have changed. Suppose a row bound at position 2 to goods with id "57", and the list is then replaced by one of two items before the view is rebound. Looking up position 2 at click time would throw IndexOutOfBoundsException. If the list was reordered, it would open another product. Using the final item captured in getView opens goods "57", the product the row visibly shows.

Every other handler in getView already works that way. The cancelBook handlers, the refund(item) calls and the ConfirmOrderActivity intent all close over item and use item.reserve_order_id, item.sku_id and item.quantity. Only the detail tap breaks the pattern. Bringing it in line means all actions on a row refer to the same booking. The position parameter stays final and is still used for getItem at bind time.

Removing the field leaves java.util.ArrayList unused, because its only use was the initializer of data, so that import goes too. java.util.List is still needed for the return type of rows(). The value is assigned to a List<IGOODS> today, so returning it under that type compiles unchanged.

Three comments become false and need fixing. The header sentence about keeping the construction-time list is one. The constructor's note that the initial ArrayList is replaced by reserveData's list object is another, since no list is stored at all now. The comment in the click listener describing the position lookup is the third. Each is rewritten to describe the new behaviour, with no wording about how things used to work.

Some things I leave alone on purpose. The state chain, the button texts, the dialog in refund and the extras for ConfirmOrderActivity stay as they are, and so does the order of calls in getView. getItemId still returns the position. If ReserveData ever sets reservedGoodsList to null, getCount would throw, just as it throws today when the constructor stores a null list. I keep the existing contract and add no fallback, because adding one would quietly change what the fragment's empty check sees.

One edge case is a getView call between the list being replaced and the fragment notifying the adapter. getView gets its item through getItem, so it reads the new list at a position the ListView still believes is valid. If the new list is shorter, that could throw. Every such swap probably happens on the main thread inside the reload callback, immediately followed by the fragment's refresh, so no layout pass falls in between. This is the same window any adapter backed by a shared list has, and it is not something this class can close alone.

A test should pin down three things. First, build the adapter over a ReserveData with three goods, assign a new two-item list to reservedGoodsList, and assert getCount returns 2 and getItem(0) returns the first element of the new list. Second, bind a row at some position, replace the list with a shorter one, then perform a click on the bound view. The started intent should carry good_id equal to the bound item's id, with no exception. Third, the fragment's construction path should still report an empty list exactly when reservedGoodsList is empty.

@@ -3,9 +3,9 @@
  * matching item.state against the state constants. Cancel, delete and refund actions call
  * reserveData.cancelBook or reserveData.refund, and on success ask reserveData.list to reload for
  * the fragment. The pay-balance action opens ConfirmOrderActivity, and tapping anywhere else on
- * the row opens GoodDetailActivity. The adapter keeps the list object it was given at
- * construction, so a different list later assigned to reserveData.reservedGoodsList is not seen
- * here.
+ * the row opens GoodDetailActivity. The adapter reads reserveData.reservedGoodsList whenever it
+ * is asked for rows, so a list that reserveData assigns after a reload is the one shown, and a
+ * tap on a row opens the goods that row was bound to.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,7 +29,6 @@
 import com.braneza.ecmobile.protocol.IGOODS;
 import com.xiuyi.haitao.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReservesYudingListAdapter extends BaseAdapter {
@@ -50,7 +49,6 @@
     public static final String REFUNDING = "10007";
 
     private Context context;
-    private List<IGOODS> data = new ArrayList<IGOODS>();
     /**
      * Source of the rows and target of every cancel, refund and reload call made from a row.
      */
@@ -66,25 +64,32 @@
     private String type;
 
     /**
-     * _reserveData must be non-null; the initial ArrayList is replaced by the very list object
-     * held in reserveData, not a copy.
+     * _reserveData must be non-null; no list is kept here, the rows are always read from
+     * reserveData.reservedGoodsList as it stands at the time of the call.
      */
     public ReservesYudingListAdapter(Context _context, String _type, ReserveData _reserveData, Fragment _fragment) {
         context = _context;
         type = _type;
         fragment = _fragment;
         reserveData = _reserveData;
-        data = reserveData.reservedGoodsList;
+    }
+
+    /**
+     * The list reserveData currently holds, so a reload that assigns a new list is seen without
+     * rebuilding the adapter.
+     */
+    private List<IGOODS> rows() {
+        return reserveData.reservedGoodsList;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public IGOODS getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -262,9 +267,9 @@
             public void onClick(View v) {
 
                 Intent it = new Intent(context, GoodDetailActivity.class);
-                // Reads data.get(position) when tapped rather than the bound item, so it uses
-                // whatever element sits at that position at click time.
-                it.putExtra("good_id", Integer.valueOf(data.get(position).id));
+                // Uses the item this row was bound to, not whatever sits at this position when
+                // tapped, since a reload may have replaced or shortened the list since.
+                it.putExtra("good_id", Integer.valueOf(item.id));
                 context.startActivity(it);
             }
         });
